The principal's fee view draws a bar for every payment type, but the only figure beside it is the amount paid. Anyone who wants to know how much of the collection came in through one type has to judge it from the bar or work it out by hand, which is hopeless for small shares. Let a tap on any row switch the whole list from amounts to each type's percentage of the paid total, with one decimal, and a second tap switch it back. The list must still open on amounts, and the bars must stay as they are.

Each row has a value text, and today that text has only two forms. With flag 1 it is getPaidTotalInWords, and with flag 2 it is getPaidTotal run through Utilities.currencyConverter. The bar, as the class comment says, is fed the stored paid total and the row's own paid fee. So the bar already expresses a proportion, yet nothing on the row states it as a number. That is the gap: the two inputs are at hand on every bind, and the reader still has to estimate.

The first decision is which numbers the percentage should use. There are two candidates for the row's side, getPaidTotal and getPaidFee. I take getPaidFee, because the percentage is there to put a number on the bar, and the bar is what getPaidFee feeds. It also carries no new parsing risk: the comment above the colour choice says it must hold a whole-number string for Integer.parseInt, so a row that draws today also has a share that can be computed. For every row but the last, getPaidTotal is only parsed as a number in the flag 2 branch, so under flag 1 I would be relying on something this code never demands of ordinary rows.

For the whole I want exactly the value the bar gets, which is Paidfee parsed as a float and rounded. If the share used the unrounded string and the bar the rounded one, the two would be derived from slightly different totals for no benefit. So the rounding moves into a small getTotalPaid method, and both the bind code and the share text call it. The value of i in the bind method does not change, and neither does the failure when the string is not numeric.

Take a list with flag 2 whose stored total is "5000" and a row whose paid fee is "1250". Now the row shows the currency form of its paid total, and no tap handling is set up in the holder. Afterwards it opens with that same currency text. One tap gives 1250 * 100.0 / 5000, which is shown as 25.0% in a locale that uses a point, and the next tap brings the currency text back.

A total with a fraction shows the shared rounding. With "1250.5" the present line yields 1251, and getTotalPaid yields 1251 too. A row with a paid fee of "417" then reads 33.3%. I keep one decimal because whole percentages would flatten small types to zero: 3 out of 5000 is 0.06 percent, which reads 0.1% here and would read 0% without the decimal. The multiplication by 100.0 also matters, since it moves the arithmetic to double before the division; plain int division would drop the fraction, and a large fee multiplied by an int 100 could overflow.

A total of zero needs its own rule. When nothing has been collected, the division would give NaN for a row at zero, and that would land on the screen as text. I show 0.0% for every row in that case, including the row named Total. A negative total takes the same route, since the test is total > 0. I do not cap the result at 100: if a row's fee is larger than the stored total, the data disagree, and hiding it would be worse than showing it. For the same reason the last row reads 100.0% only when its paid fee matches its paid total, which is probably the normal case but is worth checking against real responses.

The next question is whether the switch belongs to one row or to the list. A per-row switch would need a set of positions and would leave amounts and percentages mixed in one column. People look at shares in order to compare types, so one boolean for the adapter fits better. It also avoids trouble with recycling, because a holder bound to a new position simply reads the same showShares field.

Always showing the share next to the amount is the other obvious design. I decide against it because flag 1 writes the amount in words, which can be long already, and the layout was probably not sized for more. Using a third flag value would be no better: the activity chooses the flag when it builds the adapter, so that would force a change there and still not let the user go back and forth. The constructor call in PaidFeeStandardwiseActivity keeps compiling and keeps opening on amounts.

Flags other than 1 and 2 need care. The present code leaves the text untouched for them, so the view keeps whatever it had. If a tap could write a percentage there, the second tap would have nothing to put back and the percentage would stick. The holder therefore registers the click listener only when flag is 1 or 2. For any other value the row is not made clickable and the text is left alone, as now.

After a tap every row needs new text, so I call notifyDataSetChanged. It rebinds names and bars as well, but with the same inputs as before, and that is acceptable for a list of payment types, which is probably short. A partial rebind through payloads would save that work at the price of a second bind path to keep in step. The text choice itself goes into bindValueText, where the share is tested first and the two existing branches follow unchanged.

One thing still has to be tried on a device. The listener sits on itemView, while the bar is a CustomProgressBar with a thumb, so it probably derives from SeekBar and may take touches that land directly on it. In that case a tap on the name or the value switches the list and a tap on the bar does not. I leave the bar's own touch handling alone, because changing it could affect more than this feature.

Tests should pin down the opening state first: with flags 1 and 2 the text equals the words and the currency form. Then a click should give 25.0% for 1250 of 5000 under a fixed locale such as Locale.US, since the format follows the default one, and a second click should restore the first text. Further cases are a total of "0" giving 0.0%, a total of "1250.5" with a fee of "417" giving 33.3%, a click on one row altering the others, and a flag of 0 leaving the row without a click listener.

@@ -3,7 +3,8 @@
  * bar. The constructor keeps the list, a display flag and the paid total of the list's last item.
  * Every bind passes that stored total and the row's paid fee to
  * Utilities.initDataToSeekbarWithColor. A row named Total gets blue; every other row gets the
- * complete and remaining colours.
+ * complete and remaining colours. A tap on any row switches the whole list between the paid amounts
+ * and each row's percentage of the stored total.
  */
 package com.bradetro.eprashasanapp.Principal.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.SchoolHolder> {
     Context context;
@@ -34,6 +36,11 @@
      */
     String Paidfee = "";
     int flag = 0;
+    /**
+     * True while the rows show their percentage of the total instead of the amount. It applies to
+     * the whole list, so that the rows can be compared with each other.
+     */
+    private boolean showShares = false;
 
     public PaymentTypeAdapter(Context context, List<PayTypeList> PayTypeList, int flag) {
         this.context = context;
@@ -54,19 +61,12 @@
     public void onBindViewHolder(SchoolHolder holder, int position) {
         PayTypeList infoHolder = PayTypeList.get(position);
         holder.tvTxtTotalWorkingDays.setText(infoHolder.getPayTypeName());
-        // Flag 1 shows the amount in words and flag 2 shows it as currency. Other values leave the
-        // text from the last row bound to this holder.
-        if (flag == 1) {
-            holder.tvTotalWorkingDaysValue.setText(infoHolder.getPaidTotalInWords());
-        } else if (flag == 2) {
-            holder.tvTotalWorkingDaysValue.setText(Utilities.currencyConverter(Double.valueOf(infoHolder.getPaidTotal())));
-        }
+        bindValueText(holder, infoHolder);
         // Hides the bar's thumb. mutate() gives this view its own drawable state, so the
         // transparency does not spread to other views sharing that drawable.
         holder.progressBarTotal.getThumb().mutate().setAlpha(0);
 
-        // Rounds the stored total, so "1250.5" becomes 1251; the string must parse as a float.
-        int i = Math.round(Float.parseFloat(Paidfee));
+        int i = getTotalPaid();
         // getPaidFee must hold a whole-number string, because Integer.parseInt rejects "1250.50".
         // The null check comes first because equalsIgnoreCase would otherwise be called on null.
         if (infoHolder.getPayTypeName() == null) {
@@ -86,6 +86,41 @@
         return PayTypeList.size();
     }
 
+    private void toggleShares() {
+        showShares = !showShares;
+        notifyDataSetChanged();
+    }
+
+    private void bindValueText(SchoolHolder holder, PayTypeList infoHolder) {
+        // Flag 1 shows the amount in words and flag 2 shows it as currency. Other values leave the
+        // text from the last row bound to this holder.
+        if (showShares) {
+            holder.tvTotalWorkingDaysValue.setText(getShareText(infoHolder));
+        } else if (flag == 1) {
+            holder.tvTotalWorkingDaysValue.setText(infoHolder.getPaidTotalInWords());
+        } else if (flag == 2) {
+            holder.tvTotalWorkingDaysValue.setText(Utilities.currencyConverter(Double.valueOf(infoHolder.getPaidTotal())));
+        }
+    }
+
+    /**
+     * Percentage of the total for one row, from the same two numbers that its bar is drawn with.
+     */
+    private String getShareText(PayTypeList infoHolder) {
+        int total = getTotalPaid();
+        // With nothing paid there is no whole to divide by, so every row shows zero.
+        double share = 0;
+        if (total > 0) {
+            share = Integer.parseInt(infoHolder.getPaidFee()) * 100.0 / total;
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
+    private int getTotalPaid() {
+        // Rounds the stored total, so "1250.5" becomes 1251; the string must parse as a float.
+        return Math.round(Float.parseFloat(Paidfee));
+    }
+
     public class SchoolHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTxtTotalWorkingDays)
@@ -101,6 +136,15 @@
             ButterKnife.bind(this, itemView);
             // progressBarTotal has no @BindView, so it is looked up here after ButterKnife.bind.
             progressBarTotal = itemView.findViewById(R.id.progressBarTotal);
+            // Only flags 1 and 2 have an amount text that a second tap can bring back.
+            if (flag == 1 || flag == 2) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleShares();
+                    }
+                });
+            }
         }
     }
 }
